Binding a row in the widget style list is harder to follow than it should be. One method sets the name, digs both child views out of the row on every bind, chooses between drawing the preview and logging a missing config, and wires the tap. The preview choice is a null-safe chain with a fallback block, and it reuses the name configJson for two variables. Please tidy this so that row binding reads as three short steps and the preview rule stands on its own. Names, previews, default values, the log message and tap behaviour must all stay as they are.

onBindViewHolder does three numbered things: it sets the style name, renders the preview and attaches the click listener. The first and last are one-liners. The second takes up most of the method, with a view lookup, three locals, a let block and a run block, so the tap handling sits well below the point where a reader has lost the outline. Meanwhile ViewHolder has an empty body, although its usual job is to hold the row's child views. The bind code therefore goes through holder.itemView.findViewById twice, once for tv_style_name and once for widget_preview.

The branch itself is the more awkward part. configJson is a local, and the let lambda then declares its own parameter called configJson, so two variables share a name within a few lines. The fallback hangs on the elvis operator, which looks at the value of the let block and not at configJson directly. That value is whatever initView returns. It is probably Unit, in which case the fallback runs only for a null config, but a reader has to know that to be sure. The rule is really a plain null check, and I want the code to say so.

I give ViewHolder two typed properties, styleNameView and previewView, and move the preview step into a private renderPreview that takes the preview view and the item. Inside it, a null config logs and returns, and everything after that works with a smart-cast local. The widgetStyle and postDetail locals each serve only the next step, so I read the post detail directly in the argument list. onBindViewHolder then consists of the name, the preview call and the listener, in the same order as now.

I consider moving the whole binding into ViewHolder, but the class is nested and not inner, so it has no access to onStyleSelected and the lambda would have to be passed in on each bind. Keeping the logic in the adapter avoids that. Swapping let and run for if and else in place would cure the shadowing but leave the long method. I also leave the click listener where it is set today, because attaching it once per holder would mean resolving the item from the adapter position at tap time, which is a different behaviour to reason about.

Take an item with configName "Morning", a non-null config whose layoutSize is null and whose itemType is "daily_copy". Today initView receives layoutSize "small", itemType "daily_copy", name "Morning", a null post and the style's post detail. With renderPreview it receives exactly the same arguments. If config_json is null for that item, today the preview is left alone and the debug log says 样式配置为空，跳过预览渲染：configName=Morning. The early return writes the same text with the same WidgetDebug argument and again never calls initView.

One edge case deserves care: a recycled row bound to an item without a config. Neither the present branch nor the early return touches the preview, so such a row may keep what an earlier bind drew. That is arguably a flaw, but correcting it changes what the user sees, so it does not belong in a tidy-up. The listener must also still be attached for such an item, and it is, because the return leaves only renderPreview and not the bind method.

The lookups now happen when the holder is constructed and not on each bind. If the row layout lacked either view, the failure would surface at creation instead of at first bind. The cached references hold as long as the preview does not replace the row's own children, which is probably so but is worth a glance in AXWidgetView. The ViewHolder constructor keeps its signature, and WidgetStyleSelectActivity still builds the adapter from its saved configs and a trailing lambda, so nothing there has to change.

A test should pin down the two preview outcomes: a config with null layoutSize and null itemType reaches initView as "small" and "daily_copy", and a null config never reaches it. It should also check that tapping either kind of row hands back the very item that was bound, and that rebinding one holder from one item to another updates both the name and the item delivered on tap.

@@ -20,7 +20,10 @@
     private val onStyleSelected: (WidgetStyleSelectActivity.WidgetConfigItem) -> Unit
 ) : RecyclerView.Adapter<WidgetStyleAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val styleNameView: TextView = itemView.findViewById(R.id.tv_style_name)
+        val previewView: AXWidgetView = itemView.findViewById(R.id.widget_preview)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -35,35 +38,40 @@
         val item = configList[position]
 
         // 1. 设置样式名称
-        holder.itemView.findViewById<TextView>(R.id.tv_style_name).text = item.configName
+        holder.styleNameView.text = item.configName
 
         // 2. 获取配置并渲染预览（与小组件使用同一数据源）
-        val previewView = holder.itemView.findViewById<AXWidgetView>(R.id.widget_preview)
-        // When config_json is present, a missing layoutSize falls back to small and a missing
-        // itemType falls back to daily_copy. When config_json is null, the preview is not
-        // initialised and only a debug log is written.
-        val configJson = item.mineBean.config_json
-        val widgetStyle = item.mineBean.widgetStyle
-        val postDetail = widgetStyle?.postDetail
-        configJson?.let { configJson ->
-            // 配置有效：执行初始化
-            previewView.initView(
-                widgetSetting = configJson,
-                layoutSize = configJson.layoutSize ?: "small",
-                name = item.configName,
-                itemType = configJson.itemType ?: "daily_copy",
-                styleId = item.styleId,
-                post = null, // 预览不传入帖子数据
-                postDetail,
-            )
-        } ?: run {
-            // 配置无效：打印日志
-            LogUtils.d("WidgetDebug", "样式配置为空，跳过预览渲染：configName=${item.configName}")
-        }
+        renderPreview(holder.previewView, item)
 
         // 3. 点击事件
         holder.itemView.setOnClickListener { onStyleSelected(item) }
     }
 
+    private fun renderPreview(
+        previewView: AXWidgetView,
+        item: WidgetStyleSelectActivity.WidgetConfigItem
+    ) {
+        // When config_json is present, a missing layoutSize falls back to small and a missing
+        // itemType falls back to daily_copy. When config_json is null, the preview is not
+        // initialised and only a debug log is written.
+        val configJson = item.mineBean.config_json
+        if (configJson == null) {
+            // 配置无效：打印日志
+            LogUtils.d("WidgetDebug", "样式配置为空，跳过预览渲染：configName=${item.configName}")
+            return
+        }
+
+        // 配置有效：执行初始化
+        previewView.initView(
+            widgetSetting = configJson,
+            layoutSize = configJson.layoutSize ?: "small",
+            name = item.configName,
+            itemType = configJson.itemType ?: "daily_copy",
+            styleId = item.styleId,
+            post = null, // 预览不传入帖子数据
+            item.mineBean.widgetStyle?.postDetail,
+        )
+    }
+
     override fun getItemCount(): Int = configList.size
 }
